Loading a stored index does not notice when the stored entries are damaged. If the entries stop before the end marker, loading returns normally and the index never gets its sort order. If the end marker is lost and the next index follows, the two are silently merged into one. When the table refuses a column or the sort order, the caller gets one fixed sentence and the real reason only goes to the error stream. Damaged definitions should be refused, with an error saying what is wrong, in which index and how far reading got. Intact stored data must load as before.

serializeIn is a loop over tagged entries, and its weak point is how that loop ends. The value -1 does two jobs: the OP_INDEX_END branch assigns it to operation to leave the loop, and the loop condition tests for it. If readOperation itself hands back -1, the switch falls to default, nothing happens, and the condition ends the loop just as if the end marker had been seen. The method returns normally, although setSortOrder is only called in the OP_INDEX_END branch.

Take an index whose data holds an ascending flag, the name ByDate, and then -1. Under the present code the name is set, the flag sits in a local, and the method returns without complaint. The caller holds an index called ByDate with whatever sort order it had before. With the new code the same input ends in an IOException reading "Can not serialize in Indexes: the entries stop before the end marker, in index ByDate, after 2 entries".

The second hole is the default branch, which ignores any tag it does not know. That includes OP_INDEX_CREATE, the tag for the start of an index. The disk table writes its indexes one after another, so if one end marker goes missing, the next thing the reader meets is probably the start of the following index. Skipping it means the loop carries on and collects the second index into the first.

Say the first index has an ascending flag of true, a case flag, the name ByDate, an id, an on/off flag and one column at position 0, and its end marker is lost. The next one is descending, is called ByOwner, and has a column at position 3. Today the result is a single index named ByOwner with two columns, 0 ascending and 3 descending, and no error at all. Nothing on disk ever described such an index, and ByDate has vanished.

With the new code the start tag arrives when six entries have already been read, and the method throws "another index starts before the end marker, in index ByDate, after 6 entries", behind the usual opening words. I think refusing is the only sensible answer here. Trying to recover by closing the first index at that point would mean guessing that no columns were lost along with the marker.

A start tag cannot simply be refused everywhere, though. Whoever calls serializeIn probably consumes it before handing over, since it needs the tag to know that an index follows, but that still has to be checked. If some caller leaves it in place, today's default branch quietly swallows it and the load works. So I let the start tag pass when it is the very first entry and refuse it only once entriesL is above zero.

Other unknown tags are a harder call. Skipping one is harmless if it carries no value, but if it does, the bytes of that value are read as tags and the reading drifts. Refusing them outright would be stricter, yet it could stop stored data that loads today, and I have no grounds for saying such data does not exist. I keep skipping them, remember the first one in skippedL, and mention it if the load fails later on.

That gives a useful hint at no risk. If tag 90 is skipped and the table then rejects a column, the text ends with ", unknown tag 90 skipped before". Someone looking at that knows to suspect the reading position rather than the column number. When the load succeeds, the skipped tag has no effect, exactly as now. Since skippedL uses -1 for none, and a tag of -1 now throws before it could be recorded, the two meanings cannot collide.

The third problem is reporting. Both catch blocks print a stack trace and then throw an IOException with only "Can not serialize in Indexes". The caller cannot tell a bad column position from a rejected sort order, nor which index was involved. I keep that sentence as the opening of every message, so code that looks for it at the start still finds it, and follow it with the reason, the index name and the entry count. Code comparing the whole text for equality would notice the difference.

The DBMSException becomes the cause of the IOException instead of being printed. That is a visible difference: nothing appears on the error stream from here any more, and a caller that wants the trace gets it from the exception it catches. I use initCause rather than the two-argument IOException constructor because it asks for less of the platform version, and this code is written in an old style. The declared exception type does not move, so callers compile unchanged.

To end the loop I introduce endReadL, set only after the sort order has been accepted. It would be possible to keep assigning -1 to operation and just add a case for -1, but then the same value would mean both failure and success within one loop, which is how the present hole came about. With a separate flag, the only normal way out is the end marker, and the opening comment can say so.

I also consider holding everything back until the end marker, so that a failed load leaves the index untouched. The name is set as soon as it is read, and the order of these calls may matter to the parent class, so I do not want to rearrange them here. The Javadoc instead states plainly that values read before a failure are already set and that the index should not be used afterwards. A caller receiving an IOException should probably drop the object anyway.

Two things stay as they are on purpose. A column entry that arrives before its flags still takes false for both, because older data may rely on those defaults. An end marker with no columns still goes to SortOrder with an empty vector, and whatever that decides applies. An unchecked exception from table().column for a wild position would also pass through as it does today; whether column can raise one needs checking. What serializeOut writes is unaffected, so the stored form is the same.

Tests should pin the intact case first: an index written by serializeOut and read back gets the same name and column order, both with the start tag already consumed and with it as the first entry. Then come the failures: data ending in -1, a start tag in the middle, and a column position the table refuses, each checked for the index name, the entry count and, for the last, a DBMSException as cause. One more should show that an unknown tag without a value still loads.

@@ -38,6 +38,13 @@
 
         /**
          * Serialize in an Index
+         * <p>
+         * The entries of one index are read up to and including its end marker.
+         * An index that is cut short, that runs into the start of another index,
+         * or whose columns or sort order are refused, is reported with an
+         * IOException that tells which index it was and how far the reading got.
+         * What was read before the failure has already been set on this index,
+         * so the caller should not go on using it.
          *
          * @param helper the helper used to read the index
          * @exception java.io.IOException
@@ -45,12 +52,20 @@
          */
         synchronized void serializeIn(SerialHelperMinMem helper)
                  throws java.io.IOException {
-                // Reads tagged entries until 99. Each 86 column takes the ascending and case flags
-                // read so far, so 81 and 82 must come before 86.
+                // Reads tagged entries until 99, which is the only regular way out of the loop.
+                // Each 86 column takes the ascending and case flags read so far, so 81 and 82
+                // must come before 86.
                 byte operation;
                 boolean acendingL = false;
                 boolean caseSensitiveL = false;
                 Vector colOrder = new Vector(1);
+                boolean endReadL = false;
+
+                // How far the reading got, to describe a failure: the name once it is known, the
+                // number of entries read, and the first unknown tag skipped (-1 if none).
+                String nameL = null;
+                int entriesL = 0;
+                byte skippedL = -1;
 
                 do {
                         operation = helper.readOperation();
@@ -66,7 +81,8 @@
                                         caseSensitiveL = helper.readBoolean();
                                         break;
                                 case SerialHelperMinMem.OP_INDEX_SET_NAME:
-                                        setName(helper.readString());
+                                        nameL = helper.readString();
+                                        setName(nameL);
                                         break;
                                 case SerialHelperMinMem.OP_INDEX_SET_ID:
                                         setIndexID(helper.readID());
@@ -78,17 +94,15 @@
                                         // This is a column position in the table; the index's
                                         // column order follows the order of the 86 entries.
                                         int columnPos = helper.readInt();
-                                        ColumnSortOrder columnSorder;
                                         try {
-                                                columnSorder = new ColumnSortOrder(table().column(columnPos), acendingL, caseSensitiveL);
+                                                colOrder.addElement(new ColumnSortOrder(table().column(columnPos), acendingL, caseSensitiveL));
                                         } catch (DBMSException e) {
-                                                e.printStackTrace();
                                                 // A DBMSException is reported to the caller as an
                                                 // IOException, the only checked type serializeIn
                                                 // declares.
-                                                throw new java.io.IOException("Can not serialize in Indexes");
-                                        }
-                                        colOrder.addElement(columnSorder);
+                                                throw serializeInFailure("column position " + columnPos + " can not be used",
+                                                        e, nameL, entriesL, skippedL);
+                                        }
                                         break;
                                 case SerialHelperMinMem.OP_INDEX_END:
                                         try {
@@ -96,15 +110,34 @@
                                                 // every column has been collected.
                                                 setSortOrder(new SortOrder(colOrder, (TableS)table()));
                                         } catch (DBMSException e) {
-                                                e.printStackTrace();
-                                                throw new java.io.IOException("Can not serialize in Indexes");
-                                        }
-                                        operation = -1;
-                                        break;
+                                                throw serializeInFailure("the sort order can not be set",
+                                                        e, nameL, entriesL, skippedL);
+                                        }
+                                        endReadL = true;
+                                        break;
+                                case SerialHelperMinMem.OP_INDEX_CREATE:
+                                        // The start field may only lead the entries. Later on it
+                                        // belongs to the next index, and reading on would merge
+                                        // the two.
+                                        if (entriesL > 0) {
+                                                throw serializeInFailure("another index starts before the end marker",
+                                                        null, nameL, entriesL, skippedL);
+                                        }
+                                        break;
+                                case -1:
+                                        throw serializeInFailure("the entries stop before the end marker",
+                                                null, nameL, entriesL, skippedL);
                                 default:
+                                        // An unknown tag is skipped. If it carries a value, that
+                                        // value is taken for tags next, so the first one is kept
+                                        // to explain a later failure.
+                                        if (skippedL == -1) {
+                                                skippedL = operation;
+                                        }
                                         break;
                         }
-                } while (operation != -1);
+                        entriesL++;
+                } while (!endReadL);
         }
 
         /**
@@ -148,4 +181,36 @@
                 helper.write(SerialHelperMinMem.OP_INDEX_END);
 
         }
+
+        /**
+         * Build the exception for an index that can not be serialized in
+         *
+         * @param reason  What went wrong
+         * @param cause   The exception behind the failure, null if there is none
+         * @param name    Name read for the index, null if there is none so far
+         * @param entries Number of entries read before the failing one
+         * @param skipped First unknown tag that was skipped, -1 if there is none
+         * @return the exception to throw
+         */
+        private static java.io.IOException serializeInFailure(String reason, DBMSException cause,
+                 String name, int entries, byte skipped) {
+                StringBuffer text = new StringBuffer("Can not serialize in Indexes: ");
+
+                text.append(reason);
+                if (name == null) {
+                        text.append(", in an unnamed index");
+                } else {
+                        text.append(", in index ").append(name);
+                }
+                text.append(", after ").append(entries).append(" entries");
+                if (skipped != -1) {
+                        text.append(", unknown tag ").append(skipped).append(" skipped before");
+                }
+
+                java.io.IOException failure = new java.io.IOException(text.toString());
+                if (cause != null) {
+                        failure.initCause(cause);
+                }
+                return failure;
+        }
 }
